The channel reordering screen loses the user's work and can go stale. Any store change while the screen is resumed, and every successful return from the add/remove screen, replaces the list with the store's order, so a drag not yet saved is thrown away. Store changes made while the screen is paused are not picked up at all unless the selection screen returns OK, so Done and Save can act on an outdated list. The list should stay in step with the store without discarding an order the user has not saved yet.

Right now every refresh goes through updateChannels, which calls mAdapter.setChannels with mChannelStore.getActiveChannels(). setChannels clears the adapter's backing list and refills it with whatever the store hands back, in the store's order. The adapter's list is the only place the user's drag order lives until save() runs, so each refresh wipes out any reordering that has not been saved yet.

There are two triggers for a refresh. One is onChannelsChanged, the subscriber on the store's own bus, which is registered in onResume and unregistered in onPause. The other is onActivityResult when the selection activity comes back with RESULT_OK. Its comment even says the refresh "drops any reordering not yet saved". That is accepted as a side effect, not something a user wants. Someone who drags two channels into place and then opens the add/remove screen to enable one more comes back to the store's original order and has to drag everything again.

The opposite gap comes from the subscription being tied to the resumed state. While the fragment is paused, any ChangeEvent on the store's bus goes nowhere, and registering again in onResume brings nothing back, since the subscriber only handles events posted while it is registered. If the selection activity changes the store and then returns something other than RESULT_OK, for example because the user backs out after a change that was already written, or if anything else edits the store while this screen is in the background, the adapter keeps its old Channel instances. getEnabledCount then counts a stale list, so Done can be enabled or disabled wrongly. save() then writes those stale adapter entries first through getAllChannelsOrdered and appends only the channels the adapter does not already contain. That can bring back state the user just changed somewhere else.

So the fix has two parts that belong together. The fragment refreshes from the store every time it resumes, to make up for the events it could not see while paused. And a refresh merges instead of replacing, so refreshing more often does not make the lost-order problem worse. A resume refresh that still replaced the list would throw away the order even after a rotation or a trip to the selection screen, so the merge is what makes the extra refresh safe.

The merge rule follows from what getAllChannelsOrdered already does. It keeps the adapter's order in front and appends the rest in store order, matching entries with equals through contains. I use the same equality for the merge. First I walk the adapter's current list and keep each channel that is still among the store's active channels, in the adapter's order. Then I append every active channel not yet taken, in the order the store returns them. Channels that are no longer active fall out. For each kept channel I take the store's instance, found with indexOf and get, rather than the adapter's old object, so whatever the store now holds for that channel is what getEnabledCount sees and what save writes back.

I considered leaving setChannels as the refresh path and holding a "dirty" flag that skips refreshes while there is unsaved order. That would keep the stale-data problem exactly where it hurts, because a skipped refresh is just as stale as a missed event. I also considered rebuilding the order from the store's full list inside getAllChannelsOrdered at save time. That only fixes what gets written, not what the user sees or how Done is decided. A merge in the adapter fixes all three at once, and it stays inside the class that already owns the list.

The merge builds a new list and then hands it to setChannels. Clearing and refilling therefore still happens in one place, and notifyDataSetChanged still fires once. The DataSetObserver registered in onCreate then calls updateDoneMenuItem, so Done follows the merged list with no extra wiring. In onResume I keep the explicit updateDoneMenuItem call after the refresh. It is redundant now but harmless, and it covers the case where mDoneMenuItem was set after the observer last ran.

Here is an example. The store's active channels are [A, B, C] and the user drags C to the top, so the adapter holds [C, A, B]. They open the selection screen, disable B, enable D, and return with RESULT_OK, and the store's active list is now [A, C, D]. Today onActivityResult sets the adapter to [A, C, D] and the move of C is gone. With the merge, the walk over [C, A, B] keeps C and A and drops B, giving [C, A]. Appending D gives [C, A, D]. The same input arriving through onChannelsChanged gives the same result.

A second example covers the paused case. The adapter holds [C, A, B], the user leaves for the selection screen, B is disabled in the store there, and the activity returns RESULT_CANCELED. Today nothing refreshes, the adapter still shows B, and Save writes C, A, B from the adapter's stale objects followed by the remaining channels. With the refresh in onResume, the merge runs against the store's [A, C] and yields [C, A]. Done is then re-evaluated against two channels, which is below MIN_CHANNELS of 5, so it is disabled.

Some edge cases. On the first call from onCreate the adapter is empty, so the merge simply returns the store's active list in store order, as before. After save() the store probably posts its own ChangeEvent while the fragment is still resumed. The merge then finds the adapter order and the store order the same and changes nothing visible. If the store returns an empty active list, the merge empties the adapter just as setChannels did. Because the retained instance keeps the adapter across configuration changes, the resume refresh after a rotation keeps the in-progress order instead of resetting it, which the old replace could not have done. Duplicates inside the store's active list are not expected. If there were any, the append step would add each distinct channel only once, because it checks the merged list with contains.

Beyond the new merge method and the calls to it, three comments must change because they become false. The file header says when the fragment reloads, the onActivityResult comment says unsaved reordering is dropped, and the adapter's class comment should mention the merge. The onActivityResult refresh itself stays. It runs before onResume and is now mostly redundant with it, but removing it gains nothing. setChannels stays too, since the merge uses it and its behaviour does not change.

A test should fix the merge outputs above: [C, A, B] against [A, B, C] stays [C, A, B], and against [A, C, D] becomes [C, A, D]. It should also check that the merged list holds the store's instances and not the adapter's old ones, that an empty adapter takes the store order unchanged, and that a store change made while paused appears after onResume and is reflected in the Done state.

@@ -4,8 +4,11 @@
  * also acts as the drop listener, so each drag edits the adapter's list in place. Every adapter
  * change re-evaluates whether Done is allowed, which needs at least MIN_CHANNELS enabled channels.
  * Saving writes the reordered channels, followed by every other stored channel, back to the store
- * and posts SaveEvent on mBus. The fragment reloads from the store when the store's bus reports a
- * change while it is resumed, and when the selection activity returns RESULT_OK.
+ * and posts SaveEvent on mBus. The fragment refreshes from the store when the store's bus reports a
+ * change while it is resumed, whenever it resumes (changes made while paused are not delivered),
+ * and when the selection activity returns RESULT_OK. A refresh keeps the user's unsaved order for
+ * channels that are still active, drops channels that are no longer active and appends newly
+ * active ones in the store's order.
  */
 package org.tordevel.iqkit.ui.channels;
 
@@ -188,6 +191,9 @@
         // Subscribes on the store's own bus, not on mBus, and only while resumed; onPause
         // unregisters to balance this.
         mChannelStore.getBus().register(this);
+        // Change events posted while paused were never delivered, so catch up with the store here;
+        // the merge keeps any unsaved ordering and refreshes Done through the adapter observer.
+        updateChannels();
         updateDoneMenuItem();
     }
 
@@ -219,7 +225,9 @@
     }
 
     private void updateChannels() {
-        mAdapter.setChannels(mChannelStore.getActiveChannels());
+        // Merges rather than replaces, so a refresh never throws away an order the user has not
+        // saved yet.
+        mAdapter.mergeChannels(mChannelStore.getActiveChannels());
     }
 
     private void updateDoneMenuItem() {
@@ -246,15 +254,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful selection replaces the adapter's list with the store's active channels,
-        // which drops any reordering not yet saved.
+        // A successful selection merges the store's active channels into the adapter's list, so
+        // channels the user already reordered keep their place and newly selected ones go last.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             updateChannels();
         }
     }
 
     /**
-     * Holds the list being reordered; as the drop listener it moves entries in place, and
+     * Holds the list being reordered; as the drop listener it moves entries in place,
+     * mergeChannels refreshes it from the store without losing that order, and
      * getAllChannelsOrdered builds the list that save writes.
      */
     private class SimpleChannelsAdapter extends SimpleAdapter<Channel> implements DragSortListView.DropListener {
@@ -307,6 +316,33 @@
             mChannels.clear();
             mChannels.addAll(channels);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes the list from the store's active channels without discarding the user's
+         * unsaved ordering: channels that are still active keep their current position, channels
+         * no longer active are dropped, and newly active channels are appended in the store's
+         * order. Example: adapter [C, A, B] and active [A, C, D] give [C, A, D].
+         */
+        void mergeChannels(@NonNull List<Channel> activeChannels) {
+            if (activeChannels == null) {
+                throw new NullPointerException("activeChannels");
+            }
+            final List<Channel> merged = new ArrayList<Channel>(activeChannels.size());
+            for (final Channel c : mChannels) {
+                final int index = activeChannels.indexOf(c);
+                if (index >= 0) {
+                    // Takes the store's instance, so the enabled count and a later save see the
+                    // store's current state rather than a stale copy.
+                    merged.add(activeChannels.get(index));
+                }
+            }
+            for (final Channel c : activeChannels) {
+                if (!merged.contains(c)) {
+                    merged.add(c);
+                }
+            }
+            setChannels(merged);
         }
 
         int getEnabledCount() {
